The resource query pool always runs eight threads, so a deployment with few or very many network elements cannot tune it without a rebuild. Let operators set the thread count at startup through the system property collector.resource.query.threads, keeping eight when it is unset.

MAX_POOL_SIZE is a literal 8, and the executor takes it as both its core and its maximum size. Its comment says the work queue is unbounded, so runners beyond the eighth simply wait. That makes this one number the real limit on how many resource queries run side by side. A small agent host may want fewer, and one serving many slow elements may want more, yet today either means changing the source.

A system property read through Integer.getInteger suits this best. The executor is a static final field built while the class initialises, so a value injected into the Spring component would arrive too late unless the pool became an instance field, which is a much larger change. The consequence is that the property counts only if it is set before the class loads, and the new comment says so. Only the thread count becomes adjustable. The queue's starting capacity bounds nothing, so exposing it would gain little.

With no property, the size is 8 before and after. With collector.resource.query.threads set to 16, the present code still gives 8, while the new code gives 16 for both core and maximum. Text that is not a number, such as "many", makes Integer.getInteger return the default, so the result is 8. A value of 0 or -3 needs care: ThreadPoolExecutor rejects a maximum below one, and that exception would stop the class from loading. Raising such values to 1 keeps queries running and stays closest to what was asked for. I set no upper cap, since a sensible ceiling depends on the host.

The executor's comment states the number eight outright, which stops being true, so it has to refer to the constant instead. AgentPipelineServiceDelegateImp only calls execute with a request item, so it needs no change. A test should pin down the unset, 16, "many" and 0 cases, each probably in a fresh JVM or class loader because the value is read once.

@@ -30,17 +30,25 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ResourceQueryer.class);
 
-    private static final int MAX_POOL_SIZE = 8;
+    private static final int DEFAULT_POOL_SIZE = 8;
+
+    /**
+     * Number of query threads, taken from the system property collector.resource.query.threads. It
+     * is read once, when this class loads. A missing or non-numeric value gives the default, and a
+     * value below one is raised to one, the smallest maximum the executor accepts.
+     */
+    private static final int MAX_POOL_SIZE = Math.max(1,
+            Integer.getInteger("collector.resource.query.threads", DEFAULT_POOL_SIZE));
 
     private static final int PRIORITY_QUEUE_SIZE = 1000;
 
     private static final long KEEP_ALIVE_TIME = 10000L;
 
     /**
-     * Core and max are both 8, so the pool holds at most eight threads, and they may exit after 10
-     * seconds idle. The PriorityBlockingQueue is unbounded and 1000 is only its starting capacity,
-     * so queued runners are never rejected for lack of room. Runners are ordered by their natural
-     * ordering.
+     * Core and max are both MAX_POOL_SIZE, so the pool holds at most that many threads, and they may
+     * exit after 10 seconds idle. The PriorityBlockingQueue is unbounded and 1000 is only its
+     * starting capacity, so queued runners are never rejected for lack of room. Runners are ordered
+     * by their natural ordering.
      */
     private static final ThreadPoolExecutor RESOURCE_QUERY_EXECUTOR = new ThreadPoolExecutor(MAX_POOL_SIZE,
             MAX_POOL_SIZE,
